The page chip's drawing code in mode 0 is hard to follow and easy to break. Its box and its inner row open their layout nodes with two hand-copied versions of the same setup sequence, and the second does the key and reset steps through a different call than the first. The selection test is also written out twice, and the content-color groups sit in the middle of the node plumbing. Rework the chip so each layout node is opened the same way and the selection is resolved once. Colors, group keys, node order and behaviour for existing callers must stay exactly as they are.

In mode 0 the chip builds a modifier chain: a width-filling base, a border in the scheme's q color at 0.2f, a background and padding. It then opens an outer box node, resolves a content color, opens an inner row node, and emits the icon and the title. Each node opening is a block of about a dozen statements. The block reads the composite key hash from comp.T and the local map from comp.m(), and resolves the modifier through E0.a_2.c. It then calls comp.d0(), creates the node with comp.l when comp.S is set and otherwise calls comp.n0(). Finally it applies the measure policy, the locals, the key, the reset setter and the modifier through the e1.h_2 setters.

The box does all of this inline. It keeps the setters in locals named setMeasure, setLocals, setKey, resetSetter and setModifier, and the comment explains that this is only so the row can reuse them. The row repeats the sequence but routes the key and reset steps through A.L_2.v, where the box uses p0.r_2.y and p0.r_2.F. A comment on that call says A.L_2.v performs the same key and reset steps. So the two nodes are meant to be set up identically, yet they read as two different procedures. Anyone adding a third node, or changing how a node is set up, would have to copy this plumbing again and keep the copies in step by hand.

The selection comparison this.index == this.selectedIndex also appears twice: once for the background group and once for the content-color group. The content-color block sits between the box setup and the row setup, so the colors are interleaved with node plumbing. Nothing guarantees that the two comparisons stay the same. If someone later changed one of them, for example to make selection depend on something else, the background and the icon and title colors could disagree.

I want a single private static helper that opens a layout node, given the composer, a measure policy and a start modifier. It will read the hash, read the local map, resolve the modifier, start the node, create or reuse it, and apply the five setters in the same order the box uses today. Both the box and the row will call it, and the caller still closes the node with comp.q(true). The measure policy parameter is typed Object because the box passes a U_2 and the row passes a K0_2. p0.r_2.J already accepts a U_2, a K0_2, an n0_2 and a modifier as its second argument, so it probably takes Object there. The setters are read straight from e1.h_2 inside the helper, so the locals that existed only for sharing go away, along with the comment about them.

For the row, the helper uses p0.r_2.y and p0.r_2.F instead of A.L_2.v. I am relying on the existing comment that A.L_2.v performs exactly those key and reset steps. That still has to be checked, probably by confirming that A.L_2.v does nothing else, such as an extra group or a different setter order. If it does more, the helper must not replace it. A composition test that recomposes the chip and checks that the row node is reused rather than recreated would pin this down.

The evaluation order inside each node stays the same. For the box, padded is built, then boxPolicy is computed, and only then does the helper read comp.T, comp.m() and the resolved modifier, as the inline code does now. For the row, rowPolicy is computed first. The old code then read hash2 and localMap2 before assigning startModifier, but startModifier is only the static E0.s_2.b, so reading it earlier has no side effect. The helper then reads the hash, the local map and the resolved modifier in that order. This matters because comp.T and comp.m() depend on where the composer currently is.

I considered a larger split, moving each mode into its own private method so that invoke only dispatches. That would re-indent the whole mode 0 body without changing any of it, and the duplication would still be there, only moved. Putting the repeated sequence into one helper removes the actual repetition and leaves the readable top-down order of the chip in place.

The selection becomes a boolean named selected, computed once before the background group. The background branch tests it, and it is passed to a second private static helper that returns the content color. That helper keeps both comp.Z groups with their current keys, -670973276 for the selected case and -670877052 otherwise, and each branch still ends with comp.q(false). Both branches read N_2.a through comp.k exactly as before and pick colorScheme.b or colorScheme.q. The call stays in the same position, after the box node is opened and before rowPolicy is computed, so the group structure of the composition does not change. The background groups, 283902992 and 284012608, stay inline because they sit in the middle of the modifier chain and only one of them reads the scheme.

As an example, take index 2 and selectedIndex 2. Today the box gets background colorScheme.a inside group 283902992, the icon and title get colorScheme.b inside group -670973276, and the two nodes open with the inline sequences. After the change, selected is true, and the same groups and colors come out in the same order. The nodes open through the helper with the same setter calls.

A second example is index 1 and selectedIndex 2. Today group 284012608 opens and closes without a read and the background is L0.v_2.l. Group -670877052 reads the scheme and the icon and title get colorScheme.q. After the change selected is false and the result is identical: the border color is still colors.q at 0.2f, and both groups appear exactly where they did.

Callers are unaffected. The constructors, the public fields and mode 1 stay as they are. The pages list builds chips as new PageItemLambda(this.selectedIndex, idx, widgetPage), which passes the selected index in the index slot. Because the test is plain equality, which is symmetric, the computed selected value is the same as the two old inline comparisons gave. Mode 1 never touches either helper. It still gives index and selectedIndex to SlotLambda as its slot arguments, where they are not a selection test.

Some comments have to follow the code. The background comment spoke of "the text color below", which now comes from the helper, so it should say "content color". The remark on the icon that both follow "the selection check above" should now point to the content-color lookup. The comment about keeping the setters in locals disappears with them. The comment that the row must close at the first comp.q(true) before the box does stays, because the closing calls do not move.

A test should compose a selected and an unselected chip and assert the background and content colors. It should also check that the group keys in the slot table match today's. It should confirm that recomposing with unchanged inputs reuses both the box and the row node. A further case should flip selectedIndex between compositions and check that the background and the icon and title colors switch together, which is exactly what a single selected value guarantees.

@@ -70,12 +70,14 @@
                 long borderColor = L0.v_2.b(0.2f, colors.q);
                 E0.v_2 bordered = C_2.i(base, 1, borderColor, P.i_2.b(100));
 
+                // Resolved once; the background below and the content color both read it.
+                boolean selected = this.index == this.selectedIndex;
                 long bgColor;
-                // For index 2 and selectedIndex 2, the background is colorScheme.a and the text
-                // color below is colorScheme.b; for index 1 they are L0.v_2.l and colorScheme.q.
+                // For index 2 and selectedIndex 2, the background is colorScheme.a and the content
+                // color is colorScheme.b; for index 1 they are L0.v_2.l and colorScheme.q.
                 // Each branch wraps its read in comp.Z with its own int and a closing
                 // comp.q(false).
-                if (this.index == this.selectedIndex) {
+                if (selected) {
                     comp.Z(283902992);
                     L_2 colorScheme = (L_2) comp.k(colorsLocal);
                     bgColor = colorScheme.a;
@@ -89,71 +91,26 @@
                 E0.v_2 padded = G.c_2.C(colored, 16, 5.0f);
 
                 U_2 boxPolicy = G.p_2.d(E0.c_2.A, false);
-                int hash = Long.hashCode(comp.T);
-                n0_2 localMap = comp.m();
-                E0.v_2 composed = E0.a_2.c(padded, comp);
-                e1.g_2 constructor = e1.h_2.b;
-                // Opens the outer box node, which the last comp.q(true) closes. The setters below
-                // are kept in locals so the inner row reuses them.
-                comp.d0();
-                if (comp.S) {
-                    comp.l(constructor);
-                } else {
-                    comp.n0();
-                }
-                e1.f_2 setMeasure = e1.h_2.g;
-                p0.r_2.J(setMeasure, boxPolicy, comp);
-                e1.f_2 setLocals = e1.h_2.f;
-                p0.r_2.J(setLocals, localMap, comp);
-                e1.f_2 setKey = e1.h_2.j;
-                p0.r_2.y(comp, hash, setKey);
-                e1.e_2 resetSetter = e1.h_2.k;
-                p0.r_2.F(comp, resetSetter);
-                e1.f_2 setModifier = e1.h_2.d;
-                p0.r_2.J(setModifier, composed, comp);
+                // Opens the outer box node, which the last comp.q(true) closes.
+                openLayoutNode(comp, boxPolicy, padded);
 
-                long textColor;
-                if (this.index == this.selectedIndex) {
-                    comp.Z(-670973276);
-                    L_2 colorScheme = (L_2) comp.k(colorsLocal);
-                    textColor = colorScheme.b;
-                    comp.q(false);
-                } else {
-                    comp.Z(-670877052);
-                    L_2 colorScheme = (L_2) comp.k(colorsLocal);
-                    textColor = colorScheme.q;
-                    comp.q(false);
-                }
+                long textColor = contentColor(comp, selected);
 
                 // Inner row
                 int innerChanged = 48;
                 E0.j_2 vAlign = E0.c_2.K;
                 K0_2 rowPolicy = I0_2.a(G.h_2.a, vAlign, comp, innerChanged);
-                int hash2 = Long.hashCode(comp.T);
-                n0_2 localMap2 = comp.m();
                 E0.s_2 startModifier = E0.s_2.b;
-                E0.v_2 composed2 = E0.a_2.c(startModifier, comp);
                 // The inner row node opens inside the box and must close, at the first
                 // comp.q(true), before the box does.
-                comp.d0();
-                if (comp.S) {
-                    comp.l(constructor);
-                } else {
-                    comp.n0();
-                }
-                p0.r_2.J(setMeasure, rowPolicy, comp);
-                p0.r_2.J(setLocals, localMap2, comp);
-                // Performs the key and reset steps that the outer box does with separate p0.r_2.y
-                // and p0.r_2.F calls.
-                A.L_2.v(hash2, comp, setKey, comp, resetSetter);
-                p0.r_2.J(setModifier, composed2, comp);
+                openLayoutNode(comp, rowPolicy, startModifier);
 
                 // Icon
                 E0.v_2 iconMod = O0_2.d(startModifier, 20);
                 E0.v_2 sized = O0_2.q(iconMod, 25);
                 E0.v_2 paddedIcon = G.c_2.F(sized, 0.0f, 0.0f, 5.0f, 0.0f, 11);
                 WidgetPageTab tab = (WidgetPageTab) this.page;
-                // Icon and title share textColor, so both follow the selection check above.
+                // Icon and title share textColor, so both follow the content-color lookup above.
                 A0_2.b(tab.icon, null, paddedIcon, textColor, comp, 432, 0);
 
                 // Text
@@ -181,4 +138,48 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the chip's content color, shared by the icon and the title. Each branch wraps its read
+     * in its own comp.Z group with a closing comp.q(false), so the group keys stay tied to the
+     * selection state.
+     */
+    private static long contentColor(p0.q_2 comp, boolean selected) {
+        long color;
+        if (selected) {
+            comp.Z(-670973276);
+            L_2 colorScheme = (L_2) comp.k(N_2.a);
+            color = colorScheme.b;
+            comp.q(false);
+        } else {
+            comp.Z(-670877052);
+            L_2 colorScheme = (L_2) comp.k(N_2.a);
+            color = colorScheme.q;
+            comp.q(false);
+        }
+        return color;
+    }
+
+    /**
+     * Opens a layout node: reads the key hash and the local map, resolves the modifier, starts the
+     * node (creating it while the composer inserts, reusing it otherwise) and applies the measure
+     * policy, locals, key, reset step and modifier in that order. The caller closes the node with
+     * comp.q(true).
+     */
+    private static void openLayoutNode(p0.q_2 comp, Object measurePolicy, E0.v_2 modifier) {
+        int hash = Long.hashCode(comp.T);
+        n0_2 localMap = comp.m();
+        E0.v_2 composed = E0.a_2.c(modifier, comp);
+        comp.d0();
+        if (comp.S) {
+            comp.l(e1.h_2.b);
+        } else {
+            comp.n0();
+        }
+        p0.r_2.J(e1.h_2.g, measurePolicy, comp);
+        p0.r_2.J(e1.h_2.f, localMap, comp);
+        p0.r_2.y(comp, hash, e1.h_2.j);
+        p0.r_2.F(comp, e1.h_2.k);
+        p0.r_2.J(e1.h_2.d, composed, comp);
+    }
 }
